When an archive list screen shows the wrong rows, an empty tip or nothing new after a publish, the log does not say why. List requests leave no trace, a missing response is indistinguishable from a list that is really empty, and the own-archive type mismatch warning omits the actual type. Make the list flow traceable from the log: which query went out and with what values, what came back and how much of it, and whether a publish event led to a refresh. What the user sees, the queries sent and the analytics must stay the same.

List loading here is split in two. `loadArchiveList` sends a query and returns nothing, and the rows appear only when a result event reaches one of the subscriber methods. If a screen ends up with a tip row or stale rows, the question is which half went wrong: the request, the response or the type check in between. At present the log cannot answer that, because several of the deciding points write nothing or write too little.

The first gap is the request. For page 0 `loadArchiveList` queries the user's own list, and for any other page it queries the family list with a page, a page size and a timestamp read from `SpHelper`. Neither branch logs. The timestamp deserves a record most of all, because it comes from stored data and not from the caller, and it silently falls back to 0. With the new line, a call with page 1 and page size 20 and nothing stored logs `page=1, pageSize=20, timestamp=0`. I log after the timestamp is read, so the value in the log is the value that is sent.

The second gap is in the family list handler. A null response and an empty list both go into the `list.isNullOrEmpty()` branch and both show the tip 家族存档列表为空. That is reasonable for the user, but for diagnosis the two cases differ: a null response probably means the request failed, while an empty list is an ordinary answer. I therefore split the logging inside that branch and leave the tip alone. A null `response` gets a warning, and a present response without archives gets a debug line. Both carry `shareType` and `index`, so the entry can be matched to a screen and a sort choice.

When the list does have rows, I want one line that says so just before they are handed to the view. It records `shareType`, `index` and `list.size`. For three archives and index 2 the log ends with `index=2, size=3`, where today nothing is written at that point. The size counts archives only, so the placeholder row that is added afterwards is not part of it. Someone comparing the log with the adapter's item count has to allow for that extra row.

The own-archive handler already warns on a mismatch, but only with the text `type not match`. The check is `mvpView?.type != 0`, so it is true for a screen of another type and also when `mvpView` is null. These are very different situations: the first is expected when several screens receive the same event, the second means that the view is gone. Adding `currentType` separates them. A screen of type 1 logs `currentType=1`, and a detached view logs `currentType=null`. The start of the message stays as it is, so a search for the old text still finds it.

Once a response is present, the handler treats a null share list as zero through `?: 0`, so the header cannot show whether the list was missing or empty. I log `response.archiveShareList?.size` without that fallback, together with `maxShareNum` and the size of the exchange list. With two shared archives, a maximum of 5 and no exchange list, the entry reads `shareCount=2, maxShareNum=5, exchangeCount=null`. The count and the maximum are also what the limit comment in that block talks about, so a complaint about disabled sharing can be checked against the same entry.

The branch without a response builds a fixed header, 我的共享存档(0/5), which looks exactly like a real answer from a user who shares nothing with a maximum of 5. This is the most misleading case on that screen, so it gets a warning and not a debug line. I keep the existing comment directly above the header it explains and put the warning before it.

The last gap is the publish event. On the type 0 screen it triggers a new query for the own list, and on every other type it does nothing. Neither outcome is logged, so a list that does not refresh after a publish could mean that the event never arrived or that it arrived at a screen that ignores it. I log the refresh in the existing branch and add an `else` that records the current type. Ignoring the event is normal for other screens, so the `else` entry is a debug line; a warning there would fill the log with noise.

I considered wrapping the `Logger` calls in a small private helper, since every call passes the same tag and the same file label. I decide against it. The calls also pass an integer that probably marks the call site, and a helper would either hide that value or take it as yet another parameter. Plain calls in the form already used are easier to search for, and I give each new call its own integer so that no two entries share one.

I also considered logging the outcome of the result callbacks that some of the presenter's other requests take. That would mean wrapping the caller's callback in another object, which changes what is passed to the controller for the sake of a log line. The events already carry the list results, so I stay with the list flow.

Nothing changes for callers. `ArchiveListFragment` creates the presenter with no arguments, and neither the constructor nor any method signature is touched. The added statements only read values, no list is modified, and every `showItems` and `setShareEnabled` call keeps its place. The cost is a few short strings per request or event, which is negligible at this frequency.

A test, if the logger can be captured, should pin down the distinctions and not the full wording. A null family response should give a warning and an empty one a debug entry, with the same single tip row in both cases. A null view should log `currentType=null` in the own-archive handler and show nothing. A publish event on a type 1 screen should send no query and leave one entry with `currentType=1`.

@@ -66,10 +66,23 @@
      */
     fun loadArchiveList(page: Int, pageSize: Int) {
         if (page == 0) {
+            Logger.d(
+                TAG,
+                "loadArchiveList query my list, familyId=${getFamilyId()}, currentType=${mvpView?.type}",
+                52,
+                "_ArchiveListPresenter.kt"
+            )
             ServiceManager.getService(FamilyService::class.java).getSharedArchiveCtrl().queryMyArchiveList(getFamilyId())
         } else {
             val timestamp = SpHelper.getInstance(BaseApp.getContext())
                 .getLong("lastArchiveTimestamp${getFamilyId()}", 0L)
+            Logger.d(
+                TAG,
+                "loadArchiveList query family list, familyId=${getFamilyId()}, currentType=${mvpView?.type}, " +
+                    "page=$page, pageSize=$pageSize, timestamp=$timestamp",
+                56,
+                "_ArchiveListPresenter.kt"
+            )
             ServiceManager.getService(FamilyService::class.java).getSharedArchiveCtrl().queryFamilyArchiveList(
                 getFamilyId(),
                 page,
@@ -156,6 +169,24 @@
         val list = response?.archiveList
         // A null response and an empty list both show a single tip row.
         if (list.isNullOrEmpty()) {
+            // The tip row cannot tell the two cases apart, so the log does.
+            if (response == null) {
+                Logger.w(
+                    TAG,
+                    "onGetFamilyArchiveListResultEvent no response, " +
+                        "shareType=${event.shareType}, index=${event.index}",
+                    149,
+                    "_ArchiveListPresenter.kt"
+                )
+            } else {
+                Logger.d(
+                    TAG,
+                    "onGetFamilyArchiveListResultEvent no archives in response, " +
+                        "shareType=${event.shareType}, index=${event.index}",
+                    152,
+                    "_ArchiveListPresenter.kt"
+                )
+            }
             items.add(TipsInfo2("家族存档列表为空", true))
             mvpView?.showItems(items)
             return
@@ -179,6 +210,15 @@
             }
         }
 
+        // The index selects the row order, and the size leaves out the placeholder.
+        Logger.d(
+            TAG,
+            "onGetFamilyArchiveListResultEvent show list, " +
+                "shareType=${event.shareType}, index=${event.index}, size=${list.size}",
+            176,
+            "_ArchiveListPresenter.kt"
+        )
+
         // The placeholder always comes before the archive rows.
         items.add(PlaceholderBean())
         items.addAll(list)
@@ -189,12 +229,26 @@
     fun onGetMyArchiveListResultEvent(event: ArchiveShareExchangeListEvent) {
         // Own-archive results render only on the type 0 screen.
         if (mvpView?.type != 0) {
-            Logger.w(TAG, "onGetMyArchiveListResultEvent type not match", 92, "_ArchiveListPresenter.kt")
+            // A null type here means that the view is already detached.
+            Logger.w(
+                TAG,
+                "onGetMyArchiveListResultEvent type not match, currentType=${mvpView?.type}",
+                92,
+                "_ArchiveListPresenter.kt"
+            )
             return
         }
         val response = event.shareAndExchangeListRes
         val items = mutableListOf<Any>()
         if (response != null) {
+            // A missing list is logged as null, which the header below shows as zero.
+            Logger.d(
+                TAG,
+                "onGetMyArchiveListResultEvent shareCount=${response.archiveShareList?.size}, " +
+                    "maxShareNum=${response.maxShareNum}, exchangeCount=${response.archiveExchangeList?.size}",
+                97,
+                "_ArchiveListPresenter.kt"
+            )
             // A null share list counts as zero. With 5 shared out of a maximum of 5, the header
             // reads 5/5, the limit tip is added and sharing is disabled.
             val shareCount = response.archiveShareList?.size ?: 0
@@ -228,6 +282,12 @@
                 items.add(TipsInfo2("到底啦~~"))
             }
         } else {
+            Logger.w(
+                TAG,
+                "onGetMyArchiveListResultEvent no response, show default header",
+                128,
+                "_ArchiveListPresenter.kt"
+            )
             // Without a response, the header uses a fixed maximum of 5 and sharing stays enabled.
             items.add("我的共享存档(0/5)")
             items.add(TipsInfo2("还没有共享的存档哦，赶紧发布你的存档吧"))
@@ -241,7 +301,20 @@
         // After a publish, the own list is queried again, and its result comes back through
         // onGetMyArchiveListResultEvent.
         if (mvpView?.type == 0) {
+            Logger.d(
+                TAG,
+                "onPublishArchiveSuccessEvent query my list again, familyId=${getFamilyId()}",
+                185,
+                "_ArchiveListPresenter.kt"
+            )
             ServiceManager.getService(FamilyService::class.java).getSharedArchiveCtrl().queryMyArchiveList(getFamilyId())
+        } else {
+            Logger.d(
+                TAG,
+                "onPublishArchiveSuccessEvent ignored, currentType=${mvpView?.type}",
+                190,
+                "_ArchiveListPresenter.kt"
+            )
         }
     }
 }
